The message list gives the screen that hosts it no way to react when someone long-presses a message. The rows display their text and nothing more, so actions such as copying, deleting or replying have nowhere to start. Let a screen ask to be told about a long press on a message. It should learn which conversation item was pressed and whether the row is outgoing or incoming, and say whether it handled the press. Asking after rows are already on screen must work too. Screens that do not ask must see no change.

Today both holders do the same small job in bind: they wrap the Conversation in a MessageItem, hand it to their binding through setConversation or setMessage, and execute the pending bindings. Nothing there reacts to a touch, and the adapter offers no hook of its own for one. A screen that wants a message menu would have to detect the gesture on the RecyclerView, map the touched child back to a position, and look up the item itself.

It would also have to work out the direction again. The adapter already settles that: the stored type decides the view type, and onCreateViewHolder builds either an OutgoingViewHolder or an IncomingViewHolder. By the time a row is bound, the class of its holder is the answer. Direction matters to the likely actions, since deleting or resending one's own message is a different offer from replying to somebody else's. So I want the callback to carry the Conversation plus a boolean for outgoing, with each holder passing its own fixed value, so that no second reading of the type is needed.

The callback returns a boolean, following the platform's own View.OnLongClickListener. That lets a screen decline a press on some messages, and the platform then treats the press as unhandled. A void callback would force me to claim every press, even those the screen ignores.

The trap is in the platform method. View.setOnLongClickListener marks a view long-clickable even when it is given null, and a long-clickable view starts consuming touches. If I installed a handler on every row unconditionally, screens that never asked for this would get subtly different touch behaviour. So the row is left untouched while no listener is registered. ConversationFragment creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does now, which rules out making the listener a constructor parameter.

Skipping the installation raises a question of timing: rows bound before the listener arrives would stay deaf until they were recycled. The setter therefore calls notifyDataSetChanged when it receives a non-null listener, so that visible rows bind again. This costs one full rebind, but it should happen once per screen, and before the adapter is attached there is no one to notify. As with any such call, the setter must not be used while the RecyclerView is computing a layout.

Clearing the listener needs no rebind. The row's handler reads the adapter's field at the moment of the press instead of capturing the listener, so after a null it simply returns false. Such a row does remain long-clickable for the rest of its life. I accept that, because resetting the flag could override something the row layout sets for itself. Replacing one listener with another works the same way, with the new one used on the very next press.

The handler needs the adapter's field, and both holders are static nested classes. I make them inner classes, so they can reach the adapter that created them; onCreateViewHolder already constructs them from an instance method, so those calls stand. Passing the listener into each holder's constructor would freeze whatever was registered at creation, which is exactly the timing problem above. Installation happens in bind, after the pending bindings run, because a recycled holder must report the conversation it shows now and not its previous one. It goes on itemView, the root both constructors hand to super.

Take an outgoing conversation A with a listener registered. Under the present lines a long press on its row reaches no code here. Under the new ones the listener receives A and true, and its return value goes back to the platform. If that row is then recycled for outgoing B, the press reports B and true. For an incoming C it receives C and false. With no listener, bind returns early from the new helper and nothing is set on the row.

A test should pin down both directions, the return value passing through, a recycled holder reporting its newest item, a listener registered after binding, and one cleared after binding yielding false. It should also assert that a row bound without a listener has the same isLongClickable value as a freshly inflated one. One thing still has to be checked on a device: if a child view in either layout takes long presses itself, for example selectable text, the press probably never reaches the root.

@@ -2,7 +2,8 @@
  * Renders a thread's messages in two row layouts. getItemViewType reads the type that
  * applyDisplayInfo stored on each Conversation, and onCreateViewHolder picks the outgoing or
  * incoming holder from it. Each holder wraps its item in a MessageItem and hands it to its own
- * binding. The item list comes from BaseListAdapter.
+ * binding. The item list comes from BaseListAdapter. A screen may register a listener for long
+ * presses on messages; the holder tells it whether the pressed row is outgoing or incoming.
  */
 package app.chat.ui;
 
@@ -21,7 +22,24 @@
 
 public class ConversationsAdapter extends BaseListAdapter<Conversation> {
 
-    private static class OutgoingViewHolder extends BaseListAdapter.BaseViewHolder<Conversation> {
+    // Told about long presses on message rows.
+    public interface OnMessageLongClickListener {
+        // Returns true if the press was handled, as View.OnLongClickListener does.
+        boolean onMessageLongClick(Conversation conversation, boolean outgoing);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener;
+
+    // Passing null stops the reports.
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        // Rows bound while there was no listener have no handler yet, so they are bound again.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private class OutgoingViewHolder extends BaseListAdapter.BaseViewHolder<Conversation> {
         private final OutgoingMessageBinding binding;
 
         protected OutgoingViewHolder(OutgoingMessageBinding outgoingMessageBinding) {
@@ -37,6 +55,7 @@
             // Applying the binding immediately makes the recycled row show the new message before
             // it is laid out, not one frame later.
             this.binding.executePendingBindings();
+            ConversationsAdapter.this.bindMessageLongClick(this.itemView, conversation, true);
         }
     }
 
@@ -58,7 +77,23 @@
         return new OutgoingViewHolder(OutgoingMessageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
-    private static class IncomingViewHolder extends BaseListAdapter.BaseViewHolder<Conversation> {
+    private void bindMessageLongClick(View row, final Conversation conversation, final boolean outgoing) {
+        // Setting even a null listener makes a view long-clickable, so without one the row is
+        // left alone.
+        if (this.messageLongClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, since the listener may have been replaced or cleared.
+                OnMessageLongClickListener listener = ConversationsAdapter.this.messageLongClickListener;
+                return listener != null && listener.onMessageLongClick(conversation, outgoing);
+            }
+        });
+    }
+
+    private class IncomingViewHolder extends BaseListAdapter.BaseViewHolder<Conversation> {
         private final RowMessagesIncomingBinding binding;
 
         protected IncomingViewHolder(RowMessagesIncomingBinding rowMessagesIncomingBinding) {
@@ -70,6 +105,7 @@
         protected void bind(Conversation conversation, View view) {
             this.binding.setMessage(new MessageItem(conversation));
             this.binding.executePendingBindings();
+            ConversationsAdapter.this.bindMessageLongClick(this.itemView, conversation, false);
         }
     }
 }
